The ratings tab reads the airport's ratings once, when its view is built, and never again. If ratings change while the screen is open, for example after the user leaves feedback or comes back to the activity from elsewhere, the list stays stale until the tab is rebuilt. The tab should reload and refilter its ratings whenever the activity resumes. The hosting activity should also be able to ask for a refresh, for example after a rating is sent. A refresh should not throw the reader back to the top of a list they were scrolling.

Today the whole lifecycle of the list lives in onCreateView. It calls parent.load_ratings(), finds the ListView, keeps the entries of parent.ratings whose trimmed, lower-cased data_id equals the trimmed, lower-cased airport code, and sets a new RatingArrayAdapter over that list. Nothing else in the fragment touches the list afterwards. The only way to see newer ratings is to have the view destroyed and created again, which depends on how the activity swaps its tabs and not on anything the user controls.

This matters most around the vote bar. Tapping it opens parent.dialog_box_leave_feedback, and a dialog does not pause the activity, so no lifecycle callback fires after the user sends a rating. The user's own rating stays missing from the list they just looked at. The same is true when the user leaves the activity and returns after ratings were synced or saved in the meantime.

I want one method that performs the load and fill, and two ways to reach it. The first is onResume, which catches a return from the background. The second is a public show_ratings() the activity may call. The activity already keeps its fragment in a fragment_ratings field, so it can probably call this after the feedback dialog completes. I am not wiring that call here because it belongs to the activity. I split the existing tail of onCreateView off into show_ratings() instead of copying it. The filter and its matching comment stay exactly as they are, so " ABC" still matches "abc " and nothing about which ratings appear changes.

onResume always follows the first onCreateView, so a plain onResume refresh would run load_ratings twice in a row on every first display. I avoid that with a skip_next_resume flag. onCreateView sets it after filling the list, and the first onResume clears it and returns. I prefer this to moving the first fill into onResume only. That would leave the returned view empty until resume and would make the first fill depend on a callback, while today onCreateView hands back a filled list.

A refresh that sets a fresh adapter jumps the ListView to the top. So before setting the adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with both, but only when there was a visible child and that position still exists in the new list_data. On the first fill the list has no children, so first_view is null and nothing is restored. Suppose the reader is at position 12 and the new list has only 8 matching entries. Then the position is dropped and the list starts at the top, which is the only safe choice.

The null case of parent.ratings needs a decision. Today, if the array is null, no adapter is set and the list stays empty. With refreshes, a later load could come back null. I leave the current adapter in place in that case rather than blanking the list, so the first fill still shows an empty list and a refresh keeps what it showed. The in-code comment and the file header both describe only the one-time fill, so I reword them. I also guard show_ratings() against lv being null. Being public, it could be called before onCreateView has run, when neither the list nor parent is set.

As an example, take airport code "LHR" with ratings whose data_id values are "lhr", " LHR " and "jfk". Today the list shows the first two, and a rating added while the activity is backgrounded never appears. With the new lines, the first display still shows those two, loaded once. The next onResume calls load_ratings again and shows three entries if a new "lhr" rating now exists, at the same scroll offset.

A test should pin down four things. A first creation followed by resume calls load_ratings exactly once. A second resume calls it again and rebuilds the list. A null ratings array on refresh leaves the previous entries visible. The scroll position survives a refresh when it still fits and is dropped when the list shrinks below it.

@@ -2,7 +2,9 @@
  * Builds the ratings tab for the airport held by the hosting AirportViewActivity, which must be
  * the host because the fragment casts to it. The vote bar opens a feedback dialog, or a no-network
  * dialog when the app reports no network. The ratings list is filled from the activity's ratings
- * array after load_ratings, keeping only entries whose data_id matches the airport code.
+ * array after load_ratings, keeping only entries whose data_id matches the airport code. The list
+ * is loaded again on every later resume, and the activity may ask for a reload through
+ * show_ratings, for example after a rating is sent.
  */
 package com.miriza.airmate.airmate;
 
@@ -57,16 +59,46 @@
     	};
     	ll_vote.setOnClickListener(vote_ocl);
  
+      	lv = (ListView)rv.findViewById(R.id.list_ratings);
+      	show_ratings();
+      	// onResume follows right after this and would load the same ratings a second time.
+      	skip_next_resume = true;
+        return rv;
+    }
+
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	if(skip_next_resume)
+    	{
+    		skip_next_resume = false;
+    		return;
+    	}
+    	// Ratings may have been saved while the activity was in the background, so the list is
+    	// rebuilt from a fresh load each time the activity resumes.
+    	show_ratings();
+    }
+
+    /*
+     * Reloads the activity's ratings and fills the list with those for this airport. The
+     * activity may call this after a rating is sent, since a dialog does not pause it.
+     */
+    public void show_ratings()
+    {
+    	if(lv == null)
+    	{
+    		return;
+    	}
         // This must run before parent.ratings is read below, because the filter reads whatever
         // array the activity holds once the call returns.
         parent.load_ratings();
-      	lv = (ListView)rv.findViewById(R.id.list_ratings);
        	
     	// get all items for this particular airport code
     	
    		String curr_data_id = airport.code.trim().toLowerCase();
-    	// When the activity still has no ratings array, no adapter is set and the list stays
-    	// empty.
+    	// When the activity has no ratings array, the adapter is left as it is, so the list stays
+    	// empty on the first fill and keeps what it showed on a refresh.
     	if(parent.ratings != null)
     	{
     		list_data = new ArrayList<AirMateRating>();
@@ -80,14 +112,23 @@
         	
         		}
         	}
+        	// Keep the reader at the same place when the list is rebuilt, unless that place no
+        	// longer exists in the new list.
+        	int first_pos = lv.getFirstVisiblePosition();
+        	View first_view = lv.getChildAt(0);
+        	int first_top = (first_view == null) ? 0 : first_view.getTop();
         	lv_adapter = new RatingArrayAdapter(list_data,parent);
         	lv.setAdapter(lv_adapter);
+        	if(first_view != null && first_pos < list_data.size())
+        	{
+        		lv.setSelectionFromTop(first_pos, first_top);
+        	}
     	}
     	
-        return rv;
     }
     
     private ArrayList<AirMateRating> list_data;
     RatingArrayAdapter lv_adapter;
+    private boolean skip_next_resume = false;
     
 }
